When the multitasking container changes state while the chat input's command popup is open, the popup stays where it was, although the input area around it may have moved. Only the keyboard opening makes it follow today. The popup should also come back at a fresh position after a real container state change, without flicker when the same state is reported again. If another keyboard opening or state change arrives while the popup is waiting to return, the short wait should start over. A popup still waiting when the fragment's view is destroyed should not come back.

The command popup is positioned relative to the chat input, and the present code knows of just one moment when that position goes stale. In onKeyboardOpen, if reshowPopupOnKeyboardOpen is set and commandPopup is showing, the popup is dismissed and a runnable posted on navigationPage calls refreshPosition and showPopup 50 ms later. That is the whole of the repositioning logic here.

setContainerState is the other moment when things move, and it does nothing for the popup. It stores the state and calls updateLegalNoticeButton, and that is all. Moving between half screen and another state probably resizes the container, and the legal notice panel may appear or vanish as part of the same call, since the panel is kept hidden for HALF_SCREEN. Either effect can shift the input while an open popup keeps its old coordinates.

Take a concrete case. containerState is HALF_SCREEN, the popup is showing, and setContainerState receives some state other than HALF_SCREEN. Under the present code the field changes, the notice is refreshed, and the popup is never touched, so it stays at the half-screen position until something else happens to it. With the new behaviour the state differs from the stored one, the popup is dismissed, and 50 ms later it is refreshed and shown again against the new layout.

The simplest idea is to call refreshPosition directly from setContainerState. I decide against it because the views have most likely not been laid out again when that call returns, so the popup would be measured against the old layout. The keyboard path already settles this question by dismissing, waiting and then showing, and using the same sequence keeps one way of moving the popup instead of two. It also relies only on popup calls this class already makes.

Copying the keyboard block into setContainerState would work for an isolated event but not when the two events overlap. Opening the keyboard may well go together with a container change. The first event dismisses the popup, so the second one finds isShowing returning false and skips it. The reshow then fires 50 ms after the first event, perhaps before the second layout change has settled, and the popup is wrong again.

So I need to remember that a reshow is due. popupReshowPending is true from the dismissal until the runnable runs or is cancelled, and repositionCommandPopup acts when the popup is either showing or pending. In the pending case it takes the waiting runnable off the queue and posts it again, so the wait is counted from the latest event. That requires one runnable instance held in a field, because an anonymous one created for each call could not be removed later.

With timings, suppose the keyboard opens at 0 ms with the popup showing and the container state changes at 30 ms. Under the present code the popup returns at about 50 ms, only 20 ms after the container change. Under the new code the second event restarts the wait and the popup returns at about 80 ms. If no second event comes, it still returns at about 50 ms, so the ordinary keyboard case keeps its timing.

This does alter one detail of the keyboard path. A second onKeyboardOpen within the wait currently leaves the first reshow alone, whereas now it pushes it back. I think that is right, since the later event is the one whose layout matters, but a stream of keyboard callbacks closer together than 50 ms would hold the popup back until they stop. reshowPopupOnKeyboardOpen still decides whether the keyboard has any say at all.

I do not tie the container path to reshowPopupOnKeyboardOpen. Its name speaks of the keyboard only, and a popup left behind by a resized container is wrong whatever that flag says. The container path has its own two conditions instead: the state must really differ from the stored one, and the fragment must be added. The first matters because dismissing and showing again is visible, and a repeated report of the same state should not make the popup blink.

The comparison has to happen before the field is overwritten. The initial value is HALF_SCREEN, so a first call with HALF_SCREEN counts as no change and leaves the popup alone, which is correct as nothing has moved. The legal notice refresh stays unconditional, since its text may depend on more than the state. It also runs before the popup is handled, so any change in the panel's visibility is already requested when the wait begins.

A delayed runnable also raises the question of what happens when the view goes away in the meantime. The present runnable checks only that commandPopup is not null, so if the base class keeps the popup object after the view is destroyed, it could be shown for a view that no longer exists. With a second trigger that window opens more often, so I cancel the pending reshow in onDestroyView. I do this before calling super, in case the base class clears navigationPage there.

Null handling stays modest. setContainerState can probably be called before the popup has ever been built, so repositionCommandPopup returns at once when commandPopup is null, before it reaches navigationPage. When it does post, it uses navigationPage just as the keyboard code does now. The runnable keeps reading commandPopup afresh when it runs, so a popup that has become null during the wait is still not shown.

The header comment also needs care: it says setContainerState only writes containerState, which stops being true once the method compares the old value too. The literal 50 becomes POPUP_RESHOW_DELAY_MS, since it now serves both triggers. No public or protected member changes its name or signature, so subclasses and hosts of the fragment are not affected at compile time; the new override of onDestroyView is the usual fragment callback and still passes through to the base class.

Tests should pin down a real state change with the popup showing, expecting one dismissal and then one refreshPosition followed by showPopup after the delay. The same state reported twice should cause no dismissal, and a hidden popup with nothing pending should stay hidden. An overlapping keyboard and container event should produce a single reshow timed from the later one. Finally, destroying the view during the wait should leave showPopup uncalled. What still has to be checked on a device is whether 50 ms is long enough if the container animates its resize.

@@ -5,7 +5,10 @@
  * command observers, then live data observers, then the listener. unregisterConfUiCommandHandler
  * removes that same listener instance, and registerConfUiCommandHandler is empty, so registration
  * in this class happens only through onActivityCreated. containerState is shared between
- * setContainerState, which writes it, and updateLegalNoticeButton, which reads it.
+ * setContainerState, which compares it with the new state and then writes it, and
+ * updateLegalNoticeButton, which reads it. An open command popup is dismissed and shown again at a
+ * refreshed position when the keyboard opens or the container state changes; both go through
+ * repositionCommandPopup.
  */
 package us.zoom.zmeetingmsg.fragment;
 
@@ -42,10 +45,38 @@
 public class ZmMeetingNormalChatInputMultiTaskFragment extends ZmMeetingNormalChatInputFragment {
   private static final String LOG_TAG = "ZmMeetingNormalChatInputMultiTaskFragment";
   /**
+   * Wait between dismissing the command popup and showing it again, so that the input area can take
+   * its new place first.
+   */
+  private static final long POPUP_RESHOW_DELAY_MS = 50;
+  /**
    * Starts as HALF_SCREEN, so updateLegalNoticeButton keeps the panel hidden until
    * setContainerState supplies another state.
    */
   protected ZmMultitaskingContainerStateEnum containerState = ZmMultitaskingContainerStateEnum.HALF_SCREEN;
+
+  /**
+   * True from the dismissal of the command popup until it is shown again or the reshow is
+   * cancelled. The popup is not showing during that time, so isShowing alone cannot tell that it is
+   * due back.
+   */
+  private boolean popupReshowPending = false;
+
+  /**
+   * Kept in a field so that a waiting reshow can be removed from the queue or started over.
+   */
+  private final Runnable reshowPopupRunnable = new Runnable() {
+    @Override
+    public void run() {
+      popupReshowPending = false;
+      // commandPopup is read again when the runnable runs, so if it became null in the meantime
+      // the popup is not reshown.
+      if (commandPopup != null) {
+        commandPopup.refreshPosition();
+        commandPopup.showPopup();
+      }
+    }
+  };
 
 
   /**
@@ -183,6 +214,14 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Cancelled before the base class tears the view down, while navigationPage can still be
+    // reached.
+    cancelPopupReshow();
+    super.onDestroyView();
+  }
+
+  @Override
   protected void updateLegalNoticeButton() {
     if (this.legalNoticePanel == null) {
       return;
@@ -215,20 +254,8 @@
 
     if (this.inputLayout != null) {
       updateInputPanel();
-      if (reshowPopupOnKeyboardOpen && this.commandPopup != null && this.commandPopup.isShowing()) {
-        this.commandPopup.dismiss();
-        // The popup is dismissed, then shown again 50 ms later at a refreshed position.
-        // commandPopup is read again when the runnable runs, so if it became null in the meantime
-        // the popup is not reshown.
-        this.navigationPage.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            if (commandPopup != null) {
-              commandPopup.refreshPosition();
-              commandPopup.showPopup();
-            }
-          }
-        }, 50);
+      if (reshowPopupOnKeyboardOpen) {
+        repositionCommandPopup();
       }
     }
     // Runs even when inputLayout is null, as long as the fragment is added and chatInputView
@@ -267,10 +294,48 @@
 
   @Override
   public void setContainerState(ZmMultitaskingContainerStateEnum state){
-    // The state is stored first because updateLegalNoticeButton reads containerState to decide
-    // visibility.
+    boolean stateChanged = this.containerState != state;
+    // The state is stored before the refresh because updateLegalNoticeButton reads containerState
+    // to decide visibility.
     this.containerState = state;
     // 更新法律声明按钮
     this.updateLegalNoticeButton();
+    // Comes after the legal notice, whose visibility can move the input as well. A repeated report
+    // of the same state leaves the popup alone, so it does not flicker.
+    if (stateChanged && isAdded()) {
+      repositionCommandPopup();
+    }
+  }
+
+  /**
+   * Dismisses an open command popup and shows it again at a refreshed position after
+   * POPUP_RESHOW_DELAY_MS. If a reshow is already waiting, its delay starts over, so the position
+   * is taken after the latest layout change. Does nothing when the popup is neither open nor due
+   * back.
+   */
+  private void repositionCommandPopup() {
+    if (this.commandPopup == null) {
+      return;
+    }
+    boolean showing = this.commandPopup.isShowing();
+    if (!showing && !popupReshowPending) {
+      return;
+    }
+    if (showing) {
+      this.commandPopup.dismiss();
+    }
+    cancelPopupReshow();
+    popupReshowPending = true;
+    this.navigationPage.postDelayed(reshowPopupRunnable, POPUP_RESHOW_DELAY_MS);
+  }
+
+  private void cancelPopupReshow() {
+    if (!popupReshowPending) {
+      return;
+    }
+    popupReshowPending = false;
+    if (this.navigationPage != null) {
+      this.navigationPage.removeCallbacks(reshowPopupRunnable);
+    }
   }
 }
